The gift dialog has a gift tab and a bag tab, but both share one picked item. If someone picks a gift on the gift tab, switches to the bag and presses send, the gift-tab item goes out marked as a bag item, and the reverse happens too. The tab is also misread while the pages are still sliding. Send should always act on the tab being shown and on what was picked there. Each tab should remember its own pick, and a tab with no pick must not send the other tab's item. Otherwise users spend the wrong thing.

The send button combines two pieces of state that are maintained separately. One is the gift held by the view model, set by the handler of "gift_select_event" through setRoomGiftBean. The other is selPosition, written by the page listener and turned into a boolean by sendGift(selPosition != 0). Nothing ties the two together: the gift says what to send, the boolean says whether it comes from the bag, and each can change without the other.

The plain failure needs only three taps. The user picks gift A on the first page, so the view model holds A and selPosition is 0. They move to the bag, and selPosition becomes 1 while the view model still holds A. They press send, and the present lines call sendGift(true) with A held. A was never picked from the bag, yet the request describes it as a bag item. The mirror case is just as wrong: an item B picked in the bag is sent with sendGift(false) after a switch back, which probably means it is bought with coins rather than taken from the bag.

The second weakness is in how selPosition is kept. Both onPageScrolled and onPageSelected write to it, but they mean different things by position. ViewPager passes onPageScrolled the index of the leftmost page that is partly on screen, not the page being chosen. Tapping the bag tab from the first page calls onPageSelected(1), then a run of onPageScrolled calls with position 0 and a growing offset, and only at rest onPageScrolled with position 1. During the slide selPosition falls back to 0, so a quick press sends with false although the bag has been chosen.

A small drag shows the same thing in reverse. With the bag at rest, pulling slightly towards the gift page yields onPageScrolled with position 0 and an offset near 1, so selPosition reads 0 although the bag still fills most of the screen. It recovers when the page snaps back, but the value is wrong in between. There is no need to keep a copy of this number at all: the pager already knows its current item, and getCurrentItem changes when a page is chosen rather than when it is scrolled. I therefore drop the field and ask the pager.

For the gift itself I want one remembered pick per page. The pick handler stores the bean under the current page and passes it to the view model exactly as it does today. When another page is selected, the pick remembered for that page goes back to the view model. Switching from gift A to the bag, picking B there and returning makes A the gift to send again, which is what the user last chose on that tab.

A smaller fix would be to clear the gift on every page change. It would stop the mix-up, but it throws away a choice the user made, and the gift list probably still highlights that choice, so the screen would show a selected item that cannot be sent. Keeping the pick per page avoids that contradiction. Swapping at send time only would also work, but then the view model would hold the wrong gift between the switch and the press, and anything that displays its gift would lag behind the tab.

The harder question is a page with no pick of its own. Passing null to setRoomGiftBean is tempting, but I would be relying on both that setter and sendGift tolerating a null that today may hardly ever occur, and that still has to be checked. I prefer not to introduce it. Instead I record which page the held gift belongs to, in heldGiftPage, and leave the view model untouched when the new page has nothing remembered. The send path then compares that page with the current one and returns when they differ.

With that rule the first example comes out differently. After picking A, heldGiftPage is 0. Moving to an empty bag leaves it at 0, so pressing send finds page 1 against 0 and makes no call. If the user then picks B in the bag, heldGiftPage becomes 1 and sendGift(true) goes out with B. Back on the first page, onPageSelected(0) restores A, heldGiftPage returns to 0, and send calls sendGift(false) with A. In the sliding example, the pager's current item is 1 as soon as the bag is chosen, so the flag is right throughout.

Before any gift has been picked, heldGiftPage is PAGE_NONE and the send path lets the call through to the view model as it does now. Whatever the view model does when it has no gift, perhaps a hint to choose one, stays in its hands. Only the case where the held gift belongs to the other tab is stopped in the dialog. That stop is silent, which callers of the button will notice, but I would rather do nothing than send something the user did not pick there, and a new message would need its own wording.

The event carries only a RoomGiftBean, with no sign of which tab posted it, so I attribute it to the current page. For a tap that is right, since a list can only be tapped on the page being shown. There is one gap. LiveGiftListFragment selects its first gift by itself when its list first loads, and if the user reaches the bag before that load finishes, the default pick would be filed under the bag. Closing this needs the event to say where it came from, which belongs in the fragments and not here.

The picks live in the dialog instance and are not written to saved state. LiveRoomFragment creates a new LiveGiftListDialog each time it shows one, so a reopened dialog starts with no remembered picks. If the system recreates the dialog, it also starts from PAGE_NONE and behaves as it does today until the next pick. I leave that alone, because storing beans in a bundle is a larger matter than this problem.

The quantity is a separate matter and stays shared. Someone who chose 17 on one tab still has 17 after switching, as now. The pick handler keeps closing the quantity popup first, and the listener does not start closing it on page changes, since that has no bearing on which item is sent. A remembered bag item may have run out after an earlier send, but the view model already keeps its gift after sending today, so this is not a new exposure.

The listener shrinks to a single callback, so ViewPager.SimpleOnPageChangeListener fits better than the full interface with two empty methods, and it comes from the ViewPager class already in use. The page numbers get names, PAGE_GIFT and PAGE_BAG, because they now index an array and decide the flag. They must follow the order in which the pages are added, gift first and bag second, so the comment at that spot has to point to them. The opening description of the class also needs correcting, since it speaks of one gift for the whole dialog.

A test should pin down the calls that reach the view model. Pick A on page 0, switch, send: no sendGift call. Pick B on page 1, send: sendGift(true) with B held. Switch back, send: sendGift(false) with A held. Send with nothing ever picked: sendGift still reaches the view model. A last case should choose page 1 with a smooth scroll and send before the pager settles, with a bag pick already remembered, expecting true. The first, third and last of these fail under the present lines.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom dialog for sending gifts, with a gift tab and a bag tab. Both tabs
  * are pages of LiveGiftClassFragment, told apart by the class-type bundle argument. The view model
  * holds the gift to send, which arrives through the "gift_select_event" bus event, and the
- * quantity, picked from preset counts in a popup. The send button passes whether the bag page is
- * current. The coin balance is read from the user bean on open and refreshed by "update_user_gold"
- * events.
+ * quantity, picked from preset counts in a popup. Each tab remembers its own pick, and switching
+ * tabs hands that pick back to the view model. The send button passes whether the bag page is
+ * current, and does nothing while the held gift belongs to the other tab. The coin balance is read
+ * from the user bean on open and refreshed by "update_user_gold" events.
  */
 package com.valletec.voicegame.live.ui.dialog;
 
@@ -65,11 +66,25 @@
     public static final int GIFT_TYPE_LUCKEY = 8;
 
 
-    /**
-     * Index of the current pager page: 0 for gifts, 1 for the bag. It is updated on both scroll
-     * and selection, and read when sending.
-     */
-    private int selPosition;
+    //Pager positions of the two tabs, in the order onBaseReady adds them
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_BAG = 1;
+    private static final int PAGE_COUNT = 2;
+
+    //No gift has been picked on any page yet
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * The last gift picked on each page, indexed by pager position. An entry is null until
+     * something is picked on that page.
+     */
+    private final RoomGiftBean[] pickedGifts = new RoomGiftBean[PAGE_COUNT];
+
+    /**
+     * The page on which the gift now held by the view model was picked, or PAGE_NONE. It differs
+     * from the current page when the current page has no pick of its own.
+     */
+    private int heldGiftPage = PAGE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +127,8 @@
         // The custom tab provider is installed before setViewPager below, which builds the tabs.
         getBinding().stlDialogClassTab.setCustomTabView(this);
 
-        // Page order fixes the positions, with gift at 0 and bag at 1, and both createTabView and
-        // the send button rely on it.
+        // Page order fixes the positions, with gift at 0 and bag at 1. createTabView and the
+        // PAGE_GIFT and PAGE_BAG constants rely on it.
         FragmentPagerItems pages = FragmentPagerItems.with(getContext())
                 .add(R.string.gift, LiveGiftClassFragment.class, new Bundler().putInt(FRAGMENT_BUNDLE_CLASS_TYPE, TYPE_GIFT).get())
                 .add(R.string.bag, LiveGiftClassFragment.class, new Bundler().putInt(FRAGMENT_BUNDLE_CLASS_TYPE, TYPE_BAG).get())
@@ -127,23 +142,20 @@
         //监听礼物数量变化并更新显示
         getViewModel().getMutableGiftNumber().observe(this, integer -> getBinding().tvDialogGiftSelectNumber.setText(String.valueOf(integer)));
 
-        // A RoomGiftBean posted on this event becomes the gift to send. The quantity popup is
-        // closed first.
+        // A RoomGiftBean posted on this event becomes the gift to send and is remembered as the
+        // pick of the current page. The event does not say which page posted it. The quantity
+        // popup is closed first.
         LiveEventBus.get("gift_select_event", RoomGiftBean.class)
                 .observe(this, object -> {
                     onOtherClick();
-                    getViewModel().setRoomGiftBean(object);
+                    holdPickedGift(getCurrentPage(), object);
                 });
 
-        getBinding().cvpDialogClassContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only selection matters here: the position reported while scrolling is the leftmost
+        // visible page, which is not always the chosen one.
+        getBinding().cvpDialogClassContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { selPosition = position; }
-
-            @Override
-            public void onPageSelected(int position) { selPosition = position; }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageSelected(int position) { restorePickedGift(position); }
         });
 
         // The initial balance comes from the stored user bean; later values arrive as strings from
@@ -209,7 +221,7 @@
             getViewModel().getMutableGiftNumber().setValue(777);
         } else if (v.getId() == R.id.tv_dialog_gift_btn_send) {
             //触发送礼物的请求
-            getViewModel().sendGift(selPosition != 0);
+            sendPickedGift();
         } else if (v.getId() == R.id.tv_firest_rechrge_btn) {
             // The recharge dialog is shown through the parent fragment manager, so it is not a
             // child of this dialog.
@@ -219,6 +231,42 @@
         }
     }
 
+    private int getCurrentPage() {
+        return getBinding().cvpDialogClassContent.getCurrentItem();
+    }
+
+    /**
+     * Remembers the gift as the pick of the given page and makes it the gift to send.
+     */
+    private void holdPickedGift(int page, RoomGiftBean gift) {
+        pickedGifts[page] = gift;
+        heldGiftPage = page;
+        getViewModel().setRoomGiftBean(gift);
+    }
+
+    /**
+     * Makes the remembered pick of the given page the gift to send again. Without one the view
+     * model keeps the other page's gift, and sendPickedGift refuses to send it from here.
+     */
+    private void restorePickedGift(int page) {
+        RoomGiftBean gift = pickedGifts[page];
+        if (gift != null) {
+            holdPickedGift(page, gift);
+        }
+    }
+
+    /**
+     * Sends the pick of the current page. Nothing is sent while the held gift was picked on the
+     * other page. If nothing was ever picked, the view model decides what to do.
+     */
+    private void sendPickedGift() {
+        int page = getCurrentPage();
+        if (heldGiftPage != PAGE_NONE && heldGiftPage != page) {
+            return;
+        }
+        getViewModel().sendGift(page == PAGE_BAG);
+    }
+
     private void onOtherClick() {
         getBinding().llDialogGiftNumberSelectView.setVisibility(View.GONE);
     }
